Ad SDK initialisation fails whenever the first platform entry in the app config exists but is missing its app id or app key, even if the second platform entry has both. The second entry is only tried when the first is absent entirely. Initialisation should fall back to the second entry whenever the first cannot be used, so ads are not silently disabled by a half-filled config.

`initAds` looks up a platform entry in the `AdAppConfig` with a first key. Only when that lookup returns null does it look up a second entry. It then reads `getId()` and `getAppKey()` from whichever entry it ended up with and passes them to `initSdk`. `initSdk` returns false straight away when either value is empty. The fallback is therefore tied to the entry being present, not to it being usable. A server config that contains the first entry with a blank app key or blank id blocks the second entry from ever being considered. The result is a plain `false`, and `initialized` stays unset. Callers check `isInitialized()` and then call `initAds`, so they will probably keep retrying against the same half-filled entry and never get a working SDK.

Consider a config whose first entry has id "123" and an empty app key, and whose second entry has id "456" and key "abc". Today `platform` is the first entry, so the null check skips the fallback and `initSdk` sees an empty `appKey` and returns false. With the fix, the first entry is judged unusable and the second is looked up. Because it carries both values, `initSdk` receives "456" and "abc" and initialises the SDK. A config where the first entry is complete behaves exactly as before: the second lookup is not even made.

I want the "is this entry usable" decision in one place, so I plan a small private helper next to `isInitialized`. It is true only for a non-null entry whose id and app key are both non-empty under `TextUtils.isEmpty`, which is the same test `initSdk` already applies. `initAds` uses it to decide whether to try the second lookup. It also uses it to decide whether to switch to the second entry. The switch happens only if that entry is itself usable; otherwise the first result is kept. I chose this over letting `initSdk` report which value was missing and retrying from there. That would spread the platform-selection logic across two methods, and `initSdk` knows nothing about lookup keys. I leave the empty-value check inside `initSdk` as is, because it still guards the path where neither entry is usable.

The edge cases come out the same as before wherever the old code already failed. If both entries are missing, `platform` stays null and the method returns false. If the first entry is missing and the second is present but incomplete, the new code keeps the null first result and returns false. The old code would have picked the incomplete second entry and then got false from `initSdk`, so the outcome is unchanged. If both entries are present but incomplete, the first is used and `initSdk` returns false as today. Nothing about the personalised-ad setting, the custom map or the device-info call changes, because `initSdk` is untouched.

A test should pin down four cases. A complete first entry wins even when a complete second entry exists. A first entry with an empty id or empty app key leads to initialisation with the second entry's credentials. Missing or incomplete entries on both sides still return false without setting `isInitialized()`.

@@ -60,8 +60,12 @@
     public static boolean initAds(Context context, @NonNull AdAppConfig data) {
         AdSlotConfig platform = AdLoader.findPlatform(data, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        if (null == platform) {
-            platform = AdLoader.findPlatform(data, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        //首选平台不存在或缺少appId/appKey时，尝试备用平台
+        if (!hasCredentials(platform)) {
+            AdSlotConfig fallback = AdLoader.findPlatform(data, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (hasCredentials(fallback)) {
+                platform = fallback;
+            }
         }
 
         if (null != platform) {
@@ -78,6 +82,15 @@
      */
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * 平台配置是否包含可用的appId和appKey
+     */
+    private static boolean hasCredentials(AdSlotConfig platform) {
+        return null != platform
+                && !TextUtils.isEmpty(platform.getId())
+                && !TextUtils.isEmpty(platform.getAppKey());
     }
 
     private static boolean initSdk(Context context, Map<String, String> configArr, String appId, String appKey) {
